The mask utility only formats what the user types. It cannot say whether the result is finished or makes sense. A screen that collects a CPF, a mobile number or a date gets back a string like "123.4__.___-__" and has to count digits on its own. Nothing rejects a CPF with wrong check digits, a mobile number missing the leading 9, or a date such as 31/02/2020.

Each mask type should be able to answer two questions, based on its own pattern:
- whether every digit slot is filled;
- whether the digits form a plausible value.

Callers could then enable or disable their confirm step from that answer.

Today the class does one thing: it reformats the digits in an EditText against one of three patterns and pads empty slots with underscores. The TextWatcher keeps the digits from the last pass in oldValue. The rest of its logic only decides where literal characters go. Nothing in the class looks at what the digits mean. The login chat and the settings screen register these watchers for CPF, mobile and date input. Whatever those screens do with the text next, they get a string that may be half underscores, and the class offers no way to judge it.

There are two gaps, one inside the other. The first is completeness: the number of digits in the text must equal the number of '#' slots in the pattern. The second is plausibility, which differs per type:
- A CPF carries two check digits computed from the first nine.
- A mobile number has a two-digit area code that never starts with 0, and a subscriber part that starts with 9.
- A date has to name a day that exists in that month and year.

All of these depend on the pattern and on the MaskType, so they belong next to the formatting and not in every caller.

The first obstacle is that the pattern for a type is chosen inside onTextChanged. The code starts with CPFMask and a switch overrides it for Mobile and Date. A validation method needs the same choice. Copying the switch would make adding a type a two-place job, so I move the choice into a private maskFor helper. It returns MobileMask, DateMask, or CPFMask as the default, which is exactly the mapping the switch produced. onTextChanged then reads its mask from that helper. The watcher's formatting does not change at all: same mask per type, and the same NullPointerException as before if someone passed a null type to the switch.

isComplete takes the masked or unmasked text, strips it with unmask, and compares the digit count with the slot count. The slot count comes from deleting every non-'#' character of the pattern. I chose this over keeping separate length constants, because those could drift from the patterns. Because unmask drops underscores, the padded text the watcher produces works directly. "529.982.247-2_" gives ten digits against eleven slots, so it is incomplete. A string with more digits than slots is also reported as incomplete rather than silently truncated. That matches the watcher, which never lets more digits through.

isValid first requires isComplete, so every later check may index freely into the digit string. It then branches on the type:
- For Mobile the rule is short enough to stay inline: first digit not '0' and third digit '9'. That is the start of the area code and the start of the nine-digit subscriber number.
- For Date and CPF the rules are longer, so they go into private helpers placed just before the enum, next to the rest of the class's internals.

The CPF check uses the usual modulus-11 scheme. checkDigit takes the first `length` digits and weights them from length+1 down to 2. It multiplies the sum by ten, takes the remainder by 11, and maps 10 to 0. With length 9 it yields the first check digit and with length 10 the second. For 529.982.247-25 the first nine digits weighted 10..2 sum to 295, and 2950 mod 11 is 2. The ten digits weighted 11..2 sum to 347, and 3470 mod 11 is 5. So the value is valid, while 529.982.247-26 is not. A sequence of eleven equal digits also passes this arithmetic (111.111.111-11 gives 1 and 1), but such numbers are not real CPFs. The helper rejects them first by checking whether removing the first digit's character empties the string.

For the date I considered SimpleDateFormat with lenient parsing turned off. Parsing the raw digits would rely on how abutting numeric fields are split. Parsing the masked text would tie validity to the slashes, even though isComplete accepts unmasked text too. Splitting the eight digits myself is clearer. Day is the first two, month the next two, year the last four. I reject day 0, month outside 1 to 12 and year 0 outright. Then I build a GregorianCalendar on the first of that month and compare the day with getActualMaximum for DAY_OF_MONTH. I use GregorianCalendar explicitly rather than Calendar.getInstance, so a device locale with a different default calendar cannot change the answer. This means two new java.util imports.

Some examples under the new lines. "31/02/2020" is complete, but February 2020 has 29 days, so it is invalid. "29/02/2020" is valid and "29/02/2021" is not. "(21) 98765-4321" unmasks to 21987654321, which has eleven digits, a '2' first and a '9' third, so it is valid. "(21) 38765-4321" fails the third-digit check. "(21) 9____-____" is not complete. Under the present code none of these questions can be asked. The caller only ever has the formatted string.

Nothing existing changes shape. unmask and insert keep their signatures, and MaskType keeps its three constants. Every existing addTextChangedListener call compiles and behaves as before. The two new public methods are purely additive, so screens can adopt them one at a time. The header comment describes the class's duties, so it gains a sentence naming isComplete and isValid and what each type checks. Otherwise it would undersell the class.

A test should pin down the following:
- the CPF examples above, including the all-equal rejection;
- an incomplete CPF with underscores;
- leap and non-leap February, plus month 13 and day 00;
- a mobile number with a leading 0 area code and one without the 9;
- text with extra digits reported as not complete;
- that formatting through the watcher still produces the same padded strings for each type, since the mask lookup moved.

@@ -2,13 +2,18 @@
  * Formats digits typed into an EditText against a fixed pattern, either CPF, mobile or date, where
  * # marks a digit slot and empty slots show as underscores. unmask strips every non-digit. insert
  * builds a TextWatcher that rebuilds and resets the text on each change; the caller must register
- * it on the same EditText.
+ * it on the same EditText. isComplete tells whether every digit slot of the pattern is filled, and
+ * isValid also checks the digits themselves: the two CPF check digits, an area code not starting
+ * with 0 followed by a leading 9 for mobile, and a day that exists in its month and year for date.
  */
 package br.com.qualerio.progress.util;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MaskUtil {
 
@@ -22,6 +27,40 @@
         return text.replaceAll("[^0-9]*", "");
     }
 
+    public static boolean isComplete(String text, MaskType maskType) {
+        int slots = maskFor(maskType).replaceAll("[^#]", "").length();
+        return unmask(text).length() == slots;
+    }
+
+    public static boolean isValid(String text, MaskType maskType) {
+        if (!isComplete(text, maskType)) {
+            return false;
+        }
+
+        String digits = unmask(text);
+
+        switch (maskType) {
+            case Mobile:
+                // Area codes never start with 0 and mobile numbers start with 9.
+                return digits.charAt(0) != '0' && digits.charAt(2) == '9';
+            case Date:
+                return isValidDate(digits);
+            default:
+                return isValidCPF(digits);
+        }
+    }
+
+    private static String maskFor(MaskType maskType) {
+        switch (maskType) {
+            case Mobile:
+                return MobileMask;
+            case Date:
+                return DateMask;
+            default:
+                return CPFMask;
+        }
+    }
+
     public static TextWatcher insert(final EditText editText, final MaskType maskType) {
 
         return new TextWatcher() {
@@ -31,16 +70,7 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 String str = MaskUtil.unmask(text.toString());
-                String mask = CPFMask;
-
-                switch (maskType) {
-                    case Mobile:
-                        mask = MobileMask;
-                        break;
-                    case Date:
-                        mask = DateMask;
-                        break;
-                }
+                String mask = maskFor(maskType);
 
                 // The setText call below re-enters onTextChanged; this branch absorbs that nested
                 // call and records the digits as oldValue for the next edit.
@@ -96,6 +126,39 @@
         };
     }
 
+    private static boolean isValidCPF(String digits) {
+        // Eleven equal digits pass the check digit arithmetic but are not real numbers.
+        if (digits.replace(String.valueOf(digits.charAt(0)), "").isEmpty()) {
+            return false;
+        }
+
+        return checkDigit(digits, 9) == digits.charAt(9) - '0'
+                && checkDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    private static int checkDigit(String digits, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (digits.charAt(i) - '0') * (length + 1 - i);
+        }
+
+        int rest = (sum * 10) % 11;
+        return rest == 10 ? 0 : rest;
+    }
+
+    private static boolean isValidDate(String digits) {
+        int day = Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int year = Integer.parseInt(digits.substring(4));
+
+        if (day < 1 || month < 1 || month > 12 || year < 1) {
+            return false;
+        }
+
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public enum MaskType {
         CPF, Mobile, Date
     }
